When the notification accessibility service is off, the settings screen pops up the "Alert !" dialog every time the main settings list is created. That includes every return from the call/SMS sub-screen. Users who have decided not to use messaging notifications have no way to stop it; they can only cancel it again and again.

The startup alert should offer a way to stop reminding. After the user picks it, the list should open quietly. Tapping the messaging checkbox should still explain what to do. If the service is later switched on and then off again, the reminder should come back.

Today `onCreatePreferences` in `SettingsFragment` ends by checking `MyAccessibilityService.isAccessibilityEnabled`. If that returns false, it calls `showEnableAccessibilityDialog`, and nothing else gates it. The comment above that check already says so: the check runs for every new `SettingsFragment`, including the one `onBackPressed` probably adds when leaving the "sub" screen. While the service is off, the alert therefore appears again each time. The dialog has only "Enable", which opens the system accessibility screen, and "Cancel", which goes through `SettingsDialogClickListener.INSTANCE`. That listener forwards to `onDialogClick` and only dismisses. Neither button records that the user has seen the alert and does not want it.

So the gap is a missing remembered choice. The natural home for it is the "thumb_lock_preference" file, which every part of this fragment already reads and writes. By the time the check runs, `setSharedPreferencesName("thumb_lock_preference")` has been called, so `getPreferenceManager().getSharedPreferences()` points at that file. I will add a boolean under a new key, kept in a private constant next to the other preference fields. A helper reads it with a default of false. The startup condition becomes "service off and reminder not hidden".

The way to set it is a third dialog button. The builder already sets positive and negative buttons, so a neutral "Don't remind me" button fits without changing the meaning of the other two. Its listener writes true under the new key and dismisses. It must not touch `is_messaging_notification` or the checkbox. `onResume` keeps forcing both to follow the real service state, and this option only silences the automatic alert.

I considered changing the existing "Cancel" to also remember the choice, but that changes what "Cancel" means today. It would also mean swapping out the shared `SettingsDialogClickListener.INSTANCE`, which other code routes through `onDialogClick`. I also considered a separate checkbox in the XML. That needs a resource change and a new visible setting for something that belongs to the alert itself. The neutral button keeps everything inside this class.

The other two dialogs stay as they are. `showEnableAccessibilityDialogWithDisableCancel` and `showDisableAccessibilityDialog` appear only after the user taps the messaging checkbox. That is an explicit request for guidance, so the hidden flag must not suppress them. Only the automatic call in `onCreatePreferences` checks it.

Next, the flag should not live forever. If the user later turns the service on, the earlier "don't remind me" no longer means anything. If they then turn it off again, the reminder should return. `onResume` already has a branch that runs when `isAccessibilityEnabled` is true and sets `is_messaging_notification` to true. I will also remove the new key there. That is not the only place where the fragment learns the service is on, but it runs on every return from the system accessibility screen.

Listener side effects need a check. `onResume` registers `this` as the change listener before its sync. The neutral button is also clicked while the fragment is resumed and registered. Writing or removing the new key therefore calls `onSharedPreferenceChanged` with that key. Its switch has no case for it, and the comment there already says keys without a case are ignored, so nothing happens. `SmsSettingsFragment` registers only between its own `onResume` and `onPause`. Its switch also lists only its three keys, so it ignores the new one too. The new key does not collide with any existing key.

Two examples. First, the service is off and the flag is unset. On first open the condition is true && !false, so the alert shows, exactly as now. The user taps "Don't remind me" and the file now holds true for the new key. They open the call/SMS screen and press back, and a fresh `SettingsFragment` runs `onCreatePreferences`. Today the alert shows again. After the change the condition is true && !true, which is false, so it stays hidden. In both cases `onResume` still writes false for `is_messaging_notification` and unchecks the box. Second, the user later enables the service and returns. `onResume` takes the enabled branch and removes the key. If they disable the service again, the next open finds the flag defaulting to false, and the alert shows once more.

I will update the comment above the startup check and the Javadoc of `showEnableAccessibilityDialog` so both mention the new exception. A test should pin down four things. The startup alert appears with the flag absent and the service off. It does not appear after the neutral button was used. Tapping the messaging checkbox still shows its dialog regardless of the flag. An `onResume` with the service enabled clears the key.

@@ -147,6 +147,13 @@
         CheckBoxPreference showNotificationBarPref;
 
         /**
+         * Stored in the same "thumb_lock_preference" file. When true, the accessibility alert is
+         * no longer shown on its own when the settings list opens. Tapping the messaging checkbox
+         * still shows its dialogs.
+         */
+        private static final String KEY_HIDE_ACCESSIBILITY_REMINDER = "hide_accessibility_reminder";
+
+        /**
          * Cancel action of showDisableAccessibilityDialog. The service stays on, so the box is set
          * back to checked to match it.
          */
@@ -165,8 +172,18 @@
         }
 
         /**
-         * Shown from onCreatePreferences when the service is off. Its Cancel button only dismisses
-         * (via SettingsDialogClickListener.INSTANCE) and leaves the checkbox alone.
+         * True once the user has chosen "Don't remind me" on the startup alert and the service
+         * has not been switched on since.
+         */
+        private boolean isAccessibilityReminderHidden() {
+            return getPreferenceManager().getSharedPreferences()
+                    .getBoolean(KEY_HIDE_ACCESSIBILITY_REMINDER, false);
+        }
+
+        /**
+         * Shown from onCreatePreferences when the service is off and the reminder has not been
+         * turned off. Its Cancel button only dismisses (via SettingsDialogClickListener.INSTANCE)
+         * and leaves the checkbox alone. "Don't remind me" stops it from appearing on its own.
          */
         private void showEnableAccessibilityDialog() {
             Context context = Objects.requireNonNull(getActivity());
@@ -187,6 +204,16 @@
                 }
             });
             builder.setNegativeButton("Cancel", SettingsDialogClickListener.INSTANCE);
+            builder.setNeutralButton("Don't remind me", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only silences this startup alert. The service stays off and the checkbox
+                    // keeps following the real service state in onResume.
+                    getPreferenceManager().getSharedPreferences().edit()
+                            .putBoolean(KEY_HIDE_ACCESSIBILITY_REMINDER, true).apply();
+                    dialog.dismiss();
+                }
+            });
             builder.show();
         }
 
@@ -285,9 +312,10 @@
             callSmsPref.setOnPreferenceClickListener(this);
 
             // Runs every time a SettingsFragment is created, including the new one added when
-            // returning from the sub-screen. While the service is off, the alert therefore appears
-            // again each time.
-            if(!MyAccessibilityService.isAccessibilityEnabled(Objects.requireNonNull(getActivity()))){
+            // returning from the sub-screen. While the service is off, the alert appears again
+            // each time unless the user has chosen "Don't remind me" on it.
+            if(!MyAccessibilityService.isAccessibilityEnabled(Objects.requireNonNull(getActivity()))
+                    && !isAccessibilityReminderHidden()){
                 showEnableAccessibilityDialog();
             }
 
@@ -461,6 +489,9 @@
             else{
                 getPreferenceManager().getSharedPreferences().edit().putBoolean("is_messaging_notification", true).apply();
                 messagingNotificationCheck.setChecked(true);
+                // Once the service is on, a previous "Don't remind me" is forgotten, so switching
+                // it off later brings the startup alert back.
+                getPreferenceManager().getSharedPreferences().edit().remove(KEY_HIDE_ACCESSIBILITY_REMINDER).apply();
 
             }
             // Loads the checkboxes from storage with their defaults: sound is checked when no
